The latest-feed notification screen is all-or-nothing. If any single entry in the server's "list" is not an object, or lacks its "_user" or "_feed" part, the user gets a raw JSON error toast and the screen closes. This happens even when every other entry is fine.

One bad entry from the server should not hide all the others. Unreadable entries should be left out and the readable ones shown in their original order.

Only a response that has no usable list should still show the error and leave the screen. Network errors keep their current behaviour.

Today the response handling lives inside the anonymous JsonHttpCallBack. Its parseFeeds method wraps everything in one try block. That covers building the top-level JSONObject, fetching the "list" array with getJSONArray, and, for every element, getJSONArray's sibling calls getJSONObject(i), getJSONObject("_user") and getJSONObject("_feed"). The catch is the only error path: it prints the stack trace, shows e.getMessage() in a toast and calls onBackPressed.

A structural problem at the top level and a problem in one item therefore land in the same place. Any one item that is not an object, has no "_user", or has no "_feed" throws partway through the loop. Items already added to feedItems are then thrown away, because showFeeds is only reached after the loop finishes, and the screen closes.

Other missing fields cause no such trouble. "type", "addTime", "content", "uid", "uname", "avatar_middle" and the "_feed" fields are all read with optString, so a missing one becomes an empty string and the row still appears. Only the two nested objects and the item itself are strict. That strictness looks accidental rather than meant: the bean can be built from whatever is there, and the click handler only needs the feed id.

I want three outcomes. A body that is not a JSON object, or has no "list" array, still toasts and closes, exactly as now. An individual item that is not an object, or lacks "_user" or "_feed", is skipped. Every readable item is shown in server order.

I will split the parsing in two. An activity-level parseFeeds(String json) keeps the try/catch, but only around new JSONObject(json) and getJSONArray("list"). That catch keeps the same printStackTrace, toast of e.getMessage() and onBackPressed, then returns. The loop runs outside the try.

Each element goes to a new private helper, parseFeedItem. It receives jData.optJSONObject(i) and reads "_user" and "_feed" with optJSONObject. It returns null when the element or either nested object is missing, and otherwise fills the bean with the same setters and the same keys as before. The loop adds only non-null results to feedItems.

optJSONObject returns null both for a missing key and for a JSON null value. So "_feed": null is skipped just like an absent "_feed". Today both throw.

I am moving parseFeeds out of the anonymous class, rather than rewriting it in place, for two reasons. It never used anything from the callback, and it was a public method on an anonymous type that nothing else can call. Being nested also tied its failure handling to the network callback's scope.

From onSuccess the call becomes parseFeeds(data). The callback no longer has a method of that name, so the name resolves to the activity's method. The old second argument was passed as status and never read, so dropping it changes nothing. The first argument is still the body that gets parsed.

I considered keeping one try block and adding a per-item try/catch around the getJSONObject calls. That would work, but it means using exceptions as control flow for an expected data shape. It also leaves the error-handling rules scattered. The opt-style reads already used for every scalar field make the null-returning helper the more consistent choice.

I also considered telling the user how many entries were dropped. That would need a new user-facing string for a situation the user cannot act on, so skipped items stay silent.

The empty case needs care. Today an empty "list" array creates no adapter and the ListView stays blank. With skipping, a non-empty array in which nothing is readable ends in the same state. I keep that consistent by calling showFeeds only when feedItems is not empty, and I rewrite the comment so it covers both cases.

feedItems is still created fresh in loadFeeds before the request, so a repeated call still never appends to earlier results. showFeeds still receives that same list instance, so positions in the ListView still index the matching bean in the click handler. That property matters more now: skipped items never enter the list, so positions cannot drift from what the adapter shows.

Two comments become false and must be corrected. The header comment says malformed JSON always shows a toast and leaves the screen. The field's javadoc says the list is filled by parseFeeds without saying that unreadable items are excluded.

Here is an example. Take a body of {"list":[{"type":"comment","_user":{"uid":"3"},"_feed":{"feed_id":"12"}},{"type":"digg","_user":{"uid":"4"}}]}. Today the first item parses. The second throws at getJSONObject("_feed"), the toast shows that exception's message, and the screen closes without ever showing the first item. With the new code the second item yields null and is skipped. feedItems holds one bean with feed id "12", showFeeds attaches the adapter, and tapping position 0 starts MCircleDetailActivity with "weibo_id" set to "12".

A second example is {"data":[]}. Today getJSONArray("list") throws, the error toast appears and the screen closes. It does exactly the same with the new code, because that read is still inside the narrowed try.

A test should pin down three things. A mixed list shows only the readable rows, in order, and clicks pass the right feed id. A body without "list", or one that is not JSON at all, still finishes the activity after toasting. A list whose entries all lack "_user" leaves the ListView without an adapter and keeps the activity open.

The existing test already opens this activity from the circle list screen, so it is the natural place for these cases. The caller in the circle fragment only starts the activity by class and passes nothing the parsing depends on, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest feed notifications in a list. init calls loadFeeds, which requests them once.
- * parseFeeds reads the JSON list into NewFeedBean items, and showFeeds attaches the adapter and a
- * click handler that opens the detail screen for the item's feed id. A network error or malformed
- * JSON shows a toast and leaves the screen.
+ * parseFeeds reads the JSON list into NewFeedBean items through parseFeedItem, leaving out any
+ * item that is not an object or lacks its "_user" or "_feed" object, and showFeeds attaches the
+ * adapter and a click handler that opens the detail screen for the item's feed id. A network
+ * error, or a body that is not an object with a "list" array, shows a toast and leaves the screen.
  */
 package com.m.seek.android.activity.m_circle.m_circlehome;
 
@@ -35,7 +36,8 @@
 
     private ListView listView;
     /**
-     * Filled by parseFeeds and handed as-is to the adapter in showFeeds.
+     * Filled by parseFeeds with every item that could be read, in server order, and handed as-is
+     * to the adapter in showFeeds. Items that could not be read are never added.
      */
     private List<NewFeedBean> feedItems;
     private NewFeedAdapter adapter;
@@ -78,49 +80,9 @@
         HttpRequestUtil.requestWithContext(this, url, null, new JsonHttpCallBack<String>() {
             @Override
             public void onSuccess(String data, String json) {
-                // The first argument is parsed as the JSON body. The second argument is passed
-                // in as status and is not read.
-                parseFeeds(data, json);
-            }
-
-            public void parseFeeds(String json, String status) {
-                try {
-                    JSONObject jModel = new JSONObject(json);
-                    JSONArray jData = jModel.getJSONArray("list");
-                    // An empty "list" array creates no adapter, so the ListView stays empty
-                    // without a message.
-                    if (jData.length() > 0 ) {
-                        for (int i = 0; i < jData.length(); i++) {
-                            JSONObject jsonObject = jData.getJSONObject(i);
-                            NewFeedBean itemBean = new NewFeedBean();
-                            itemBean.setType(jsonObject.optString("type"));
-                            itemBean.setAddTime(jsonObject.optString("addTime"));
-                            itemBean.setContent(jsonObject.optString("content"));
-                            // "_user" and "_feed" are read with getJSONObject, so an item missing
-                            // either one throws, and the whole screen closes through the catch
-                            // below.
-                            JSONObject jUser = jsonObject.getJSONObject("_user");
-                            itemBean.setUid(jUser.optString("uid"));
-                            itemBean.setUname(jUser.optString("uname"));
-                            itemBean.setAvatar(jUser.optString("avatar_middle"));
-                            JSONObject jFeed = jsonObject.getJSONObject("_feed");
-                            itemBean.setFeed_type(jFeed.optString("type"));
-                            itemBean.setFeed_id(jFeed.optString("feed_id"));
-                            itemBean.setFeed_content(jFeed.optString("content"));
-                            itemBean.setImage(jFeed.optString("image"));
-                            feedItems.add(itemBean);
-                        }
-                        // The adapter is built only after every item has parsed; no items are
-                        // shown until then.
-                        showFeeds(feedItems);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Any JSON error shows its message and closes the screen, even if some items
-                    // had already been parsed.
-                    ToastsUtils.show(e.getMessage());
-                    onBackPressed();
-                }
+                // The first argument is parsed as the JSON body. The second argument is not
+                // read.
+                parseFeeds(data);
             }
 
             @Override
@@ -130,6 +92,64 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the "list" array of the response body into feedItems. An item that cannot be read is
+     * left out and the others are still shown; only a body that is not an object with a "list"
+     * array shows the error and closes the screen.
+     */
+    private void parseFeeds(String json) {
+        JSONArray jData;
+        try {
+            JSONObject jModel = new JSONObject(json);
+            jData = jModel.getJSONArray("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that cannot be read at all shows its message and closes the screen.
+            ToastsUtils.show(e.getMessage());
+            onBackPressed();
+            return;
+        }
+        for (int i = 0; i < jData.length(); i++) {
+            NewFeedBean itemBean = parseFeedItem(jData.optJSONObject(i));
+            if (itemBean != null) {
+                feedItems.add(itemBean);
+            }
+        }
+        // An empty "list" array, or one in which no item could be read, creates no adapter, so
+        // the ListView stays empty without a message.
+        if (!feedItems.isEmpty()) {
+            showFeeds(feedItems);
+        }
+    }
+
+    /**
+     * Builds one bean from an item of the "list" array, or returns null when the item is not an
+     * object or its "_user" or "_feed" object is missing or null. Other missing fields become
+     * empty strings.
+     */
+    private NewFeedBean parseFeedItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject jUser = jsonObject.optJSONObject("_user");
+        JSONObject jFeed = jsonObject.optJSONObject("_feed");
+        if (jUser == null || jFeed == null) {
+            return null;
+        }
+        NewFeedBean itemBean = new NewFeedBean();
+        itemBean.setType(jsonObject.optString("type"));
+        itemBean.setAddTime(jsonObject.optString("addTime"));
+        itemBean.setContent(jsonObject.optString("content"));
+        itemBean.setUid(jUser.optString("uid"));
+        itemBean.setUname(jUser.optString("uname"));
+        itemBean.setAvatar(jUser.optString("avatar_middle"));
+        itemBean.setFeed_type(jFeed.optString("type"));
+        itemBean.setFeed_id(jFeed.optString("feed_id"));
+        itemBean.setFeed_content(jFeed.optString("content"));
+        itemBean.setImage(jFeed.optString("image"));
+        return itemBean;
     }
 
     /**
